The card section always opens the card list dialog once the card list has loaded, even when the list is empty, so users without saved cards get an empty dialog. Some screens should be able to show nothing in that case, just as they do while the list is still missing. The current behaviour must stay the default for existing call sites.

Kind 0 reads `data` from `viewModel.cardNumberState` and takes one of two paths. If `data` is null, it opens a replace group under key -34681230 and shows nothing. Otherwise it opens the group under -34681229, remembers the delete function reference and calls `CreditCardListDialog` with the list. An empty list is not null, so it takes the dialog branch. There is currently no way to say that an empty list should count as "nothing to show".

I want this as an option chosen when the lambda is built, not a new default. Existing call sites use the two-argument constructor, and some screens may rely on the dialog appearing even when it is empty. I am adding a third constructor that takes the view model, the modifier and a boolean, and storing that boolean in a new final field. The two-argument constructor delegates to it with false. The kind 1 constructor also sets the field to false, because the field is final and kind 1 never reads it. The new constructor's parameter types are (CreditCardViewModel, Modifier3, boolean). Those differ from (Modifier3, CreditCardViewModel, int), so the kind 1 constructor is never ambiguous with it.

For the composition itself, I am widening the null check rather than adding a third group. The condition becomes `data == null || (hideWhenEmpty && data.isEmpty())`, so the hidden empty case reuses key -34681230. That group already means "nothing shown", and the single `end(false)` after the if/else still balances both branches. The alternative would be a new key or an early return. An early return would skip the `end` call and unbalance the composer, and a new key adds a third slot shape without benefit. With the hidden case, the remember and `updateRememberedValue` calls for the delete reference are skipped. That is the same as in the null case, so if the list later gains cards, the non-null group remembers a fresh reference on entry, as it does after loading today.

Some examples. With the option off and `data` an empty list, the current lines and the new lines both open -34681229 and call `CreditCardListDialog` with the empty list. With the option on and an empty list, the new lines open -34681230 and call nothing. With a list of one card, both settings show the dialog with that card. With `data` null, both settings open -34681230 as before. A test should check two things. First, the two-argument constructor still shows the dialog for an empty list. Second, the new constructor with true shows nothing for an empty list but still shows the dialog for a non-empty list.

Some comments become inaccurate and need updating. The class header says that when the list is present the dialog is shown, and that there are two constructors that differ only in parameter order and in the extra int that selects kind 1. The comment about the null list opening a replace group should now also cover the hidden empty list. Kind 1 and the skip check via `shouldExecute` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies share this class, chosen by kind. Kind 0 reads the card list from the view
  * model's cardNumberState. When the list is present, it shows CreditCardListDialog with a delete
- * callback remembered in the composer. Kind 1 hands the modifier and view model to
- * StatefulPageContent. The two constructors differ only in parameter order and in the extra int
- * that selects kind 1.
+ * callback remembered in the composer, unless the list is empty and hideWhenEmpty is set. Kind 1
+ * hands the modifier and view model to StatefulPageContent. The kind 0 constructors optionally take
+ * hideWhenEmpty; the kind 1 constructor differs in parameter order and in the extra int that
+ * selects kind 1.
  */
 package app.account;
 
@@ -24,11 +25,21 @@
     public final int kind;
     public final CreditCardViewModel viewModel;
     public final Modifier3 modifier;
+    public final boolean hideWhenEmpty;
 
     public CreditCardSectionLambda(CreditCardViewModel viewModel, Modifier3 modifier) {
+        this(viewModel, modifier, false);
+    }
+
+    /**
+     * Kind 0 with a choice for an empty card list. When hideWhenEmpty is true, an empty list is
+     * treated like a missing one and the dialog is not shown.
+     */
+    public CreditCardSectionLambda(CreditCardViewModel viewModel, Modifier3 modifier, boolean hideWhenEmpty) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.modifier = modifier;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -38,6 +49,7 @@
         this.kind = 1;
         this.modifier = modifier;
         this.viewModel = viewModel;
+        this.hideWhenEmpty = false;
     }
 
     @Override
@@ -53,9 +65,10 @@
                 if (((ComposerImpl) composer).shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     CreditCardViewModel viewModel = this.viewModel;
                     List data = (List) ((UiState) viewModel.cardNumberState.getValue()).data;
-                    // A null list still opens a replace group, under a different key from the
-                    // non-null branch, so the single end call below balances either branch.
-                    if (data == null) {
+                    // A null list, or an empty one when hideWhenEmpty is set, still opens a replace
+                    // group, under a different key from the dialog branch, so the single end call
+                    // below balances either branch.
+                    if (data == null || (hideWhenEmpty && data.isEmpty())) {
                         ((ComposerImpl) composer).startReplaceGroup(-34681230);
                     } else {
                         ((ComposerImpl) composer).startReplaceGroup(-34681229);
